The progress dialog's message can go stale in two ways. Clearing the text with an empty or null message leaves the old text on screen. Setting a new message on a dialog that was already created and is shown again does nothing, because the text is only applied the first time the dialog is built. The shown text should always match the last message given.

Today `showMessage` does nothing unless the message view exists and `mMessage` is non-empty. When it does act, it only makes the view visible and sets the text. Clearing the message therefore never reaches the view. After `updateLoadingMessage("Loading")`, a later `updateLoadingMessage(null)` or `updateLoadingMessage("")` leaves "Loading" visible. The existing comment even states that the view is never hidden again.

The second problem is in `onCreate`. It is the only lifecycle point that applies the stored text, and a Dialog runs `onCreate` only once per instance. The helper probably keeps one dialog instance around and calls `setMessage` on it before showing it again. In that case the new text is stored in `mMessage` but never pushed to the view. For example, a dialog first shown with "Loading", dismissed, then given `setMessage("Saving")` and shown again still displays "Loading".

For the reshow case, I want to apply the stored message in `onStart`, which runs on every `show()`. The alternative is to make `setMessage` write straight to the view. That would change the documented meaning of `setMessage`, which only stores text, and would blur its line with `updateLoadingMessage`. Using `onStart` keeps that split and simply makes "stored" reliably mean "applied on the next show". I keep the `showMessage` call in `onCreate` because `create()` can be called without showing, and running it twice is harmless.

For clearing, the obvious move is to hide the view with GONE when the text is empty. However, I don't know how the layouts declare the message view. Some layout passed through the `layoutId` constructor may give it visible placeholder text that today shows whenever no message is set. Forcing GONE would change those dialogs on their first show. Instead, `onCreate` records the view's initial text and visibility, and an empty message restores exactly those values. On first creation with no message, this writes back what the layout already had, so that case looks the same as today. Only a view that was previously changed by a real message gets reset. If the layout has no view with that id, `message` stays null and `showMessage` returns early, as it does now.

The results under the new code are as follows. `updateLoadingMessage("Loading")` followed by `updateLoadingMessage(null)` now shows the layout's original text and visibility instead of "Loading". The reused dialog given `setMessage("Saving")` and shown again now displays "Saving". A test should cover both sequences and confirm that a first show with no message leaves the view as inflated. The `showMessage` comment and the `setMessage` javadoc both need rewording to match the new behaviour.

@@ -24,6 +24,10 @@
   private String mMessage;
 
   private int mLayoutId;
+
+  // how the layout declares the message view, restored when the message is cleared
+  private CharSequence mDefaultMessageText;
+  private int mDefaultMessageVisibility = View.VISIBLE;
 
   public WLProgressDialog(Context context) {
     this(context, R.style.reader_dialog_style, R.layout.dialog_progress_layout);
@@ -52,9 +56,15 @@
   }
 
   private void showMessage() {
-    // Skips when the views are not yet found or the text is null or empty; the message view is
-    // only ever made visible, never hidden again.
-    if (message != null && !TextUtils.isEmpty(mMessage)) {
+    // Skips when the views are not yet found. A null or empty text puts the message view back to
+    // how the layout declared it, so an earlier message does not linger once the text is cleared.
+    if (message == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(mMessage)) {
+      message.setText(mDefaultMessageText);
+      message.setVisibility(mDefaultMessageVisibility);
+    } else {
       message.setVisibility(View.VISIBLE);
       this.message.setText(mMessage);
     }
@@ -74,13 +84,24 @@
     super.onCreate(savedInstanceState);
     setContentView(mLayoutId);
     message = findViewById(R.id.progress_dialog_message);
+    if (message != null) {
+      mDefaultMessageText = message.getText();
+      mDefaultMessageVisibility = message.getVisibility();
+    }
     mAnimationView = findViewById(R.id.animation_view);
     showMessage();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per instance, so apply the stored text on every show as well.
+    showMessage();
+  }
+
   /**
-   * Only stores the text; use it before showing, or call updateLoadingMessage once the dialog is
-   * shown.
+   * Only stores the text; it is applied the next time the dialog is shown. Call
+   * updateLoadingMessage to change the text of a dialog that is already showing.
    */
   public void setMessage(String message) {
     mMessage = message;
